Stopping location tracking does not reliably stop it. A stop that arrives during the half-second restart pause, or while the permission prompt is open, is ignored, and tracking begins anyway. Starts that overlap can also leave two listeners registered, of which only the newest can ever be removed, so positioning keeps running and draining the battery. A stop must also cancel a start that is still waiting, and at most one listener may be registered, however starts and stops interleave. A start made during the restart pause should simply join that restart. Existing function names and signatures stay.

The only record of tracking today is `currentLocationListener`, which is null or holds the active listener. That is enough when a start takes effect at once, but a start does not. On a restart the old listener goes first and `getLocationImpl` runs 500 ms later from a timer. On a first start it runs from the permission callback, whenever the user answers. In both gaps the variable is null, so the module looks exactly as if nothing had been asked of it, although a registration is on its way.

The stop side suffers most. `stopLocationService` reads `currentLocationListener` and acts only when it is not null. Say listener L1 is active and a start arrives at 0 ms: L1 is removed and the timer is set. A stop at 200 ms finds null and does nothing. At 500 ms the timer calls `getLocationImpl` unconditionally and L2 is registered. The last thing the caller asked for was a stop, and the device is still positioning. The same happens when a stop comes while the permission prompt is open and the user then grants it.

Overlapping starts fail in another way. Take L1 active, a start at 0 ms and another at 100 ms. The second sees no listener, skips the restart branch and asks for permission, which is already held, so its callback probably comes quickly and registers L2. At 500 ms the first timer registers L3, which takes over the shared variable. L2 is still registered with the system, but the variable no longer refers to it, so a later stop removes L3 and leaves L2 delivering. Two starts from idle that both get a grant end the same way.

So the missing piece is a record of a start that has been asked for but has no listener yet. I want that as explicit state beside the listener: nothing pending, waiting for the restart timer, or waiting for the permission result. Every deferred step then checks, before it registers anything, that the module is still waiting for that very step. A stop sets the state back to nothing pending, and the timer or the grant that arrives afterwards finds no work to do.

With that in place the first example changes at 200 ms. The stop finds the state at `RESTART_DELAY`, sets it to `NONE`, and then goes through the usual removal, which has nothing to remove. At 500 ms the timer compares the state, sees `NONE` and returns without registering. In the second example the start at 100 ms sees `RESTART_DELAY` and returns, because the running timer already does what it wants. One listener is registered at 500 ms, and the variable refers to it.

Joining the waiting restart is a small visible difference: the second start no longer registers ahead of the timer. I prefer that to letting it through, since the pause between removing one listener and requesting the next is evidently deliberate, and a call that slips past it defeats the point. The join is safe because the timer does not depend on the user. I do not do the same for a start that finds a permission request outstanding, because I cannot be sure such a request is always answered, and refusing every later start on its account could lock tracking out until someone calls stop.

A single counter, where each start or stop outdates everything before it, is the obvious alternative. It is shorter, but it goes wrong with overlapping permission requests. Android handles one request at a time and answers an overlapping one with an empty result, which the helper here probably reports as a refusal. With a newest-wins counter the second start would be refused, and the user's grant of the first would be discarded as stale, so nothing would start. With the state approach, any grant that arrives while the module waits for permission is good enough, and it is used once.

For the same reason a refusal must not clear the waiting state. The refusal callback keeps showing its toast and leaves the state at `PERMISSION`. That costs little: the only thing that acts on the value is a later grant, and a new start from there asks for permission again just as it does now. A stop resets it. It deserves a comment, since someone reading the code may otherwise take the missing reset for an oversight.

Timers do need to be told apart, though. Suppose a start at 0 ms sets one timer, a stop at 100 ms cancels it, a start at 200 ms gets its listener at once, and a further start at 300 ms begins a second restart. The first timer still fires at 500 ms and finds `RESTART_DELAY`, so on the state alone it would register after a pause of only 200 ms. Giving each restart a serial number, and having the timer compare its own with the latest, makes the first timer do nothing and leaves the second to fire at 800 ms. Cancelling the timer itself would also work, but ignoring a stale one needs nothing more from the runtime than the call already in use.

The restart branch now calls `stopLocationService`, and that call can no longer mean only "remove the listener", because it also has to cancel waiting starts. I split the removal into its own private function, which the restart and the public stop both use. Its condition stays as it is, including the case where the listener's request or its `LocationManager` is null and the variable stays set. That case is a separate question, and I leave it alone.

I also want `getLocationImpl` to hold the rule by itself. It is a public function, so something else in the module may call it directly, and today such a call replaces the stored listener without removing its updates. Releasing the held listener just before the new request closes that path. Setting the state to `NONE` at the same point means that any registration satisfies a waiting start, so a grant that comes later does not register again. The price is that if the new request fails, the old listener is already gone; a restart has that property today.

The foreground service's lifecycle uses the same start and stop functions, so it benefits without being touched: if the service goes away during the pause, its stop now cancels the restart. The names and signatures other code relies on do not change, and the new state and helper are private to the file.

One thing I do not solve is threading. The new state is plain variables, as `currentLocationListener` is, and it relies on starts, stops, timers and permission callbacks running on one thread or at least not truly at the same moment. That is probably so for the timer and the service, but it should be checked for calls from JavaScript. If it turns out false, the listener variable has the same weakness already, and both would need one lock.

Tests should pin down the interleavings rather than the internals. From an active listener: start then stop within the pause ends with none registered, and two starts within the pause end with exactly one. From idle: a stop before the grant leaves none, two grants leave one, and a refusal followed by a grant still leaves one. The 0, 100, 200 and 300 ms sequence should register its last listener at 800 ms, not 500. Finally, calling `getLocationImpl` twice should remove the first listener's updates.

@@ -1,10 +1,12 @@
 /*
  * Holds the module's location-tracking state and the functions that JavaScript calls. The shared
- * variable currentLocationListener records the active listener. startLocationService checks that
- * variable, asks for fine-location permission and calls getLocationImpl. getLocationImpl picks a
- * provider and hands it to LocationRequest, which stores the new listener in the variable.
- * stopLocationService removes the updates and clears the variable. startService and stopService
- * start or stop ForeService, whose lifecycle calls the same start and stop functions. The ByJs
+ * variable currentLocationListener records the active listener, and pendingStart records a start
+ * that was asked for but has no listener yet. startLocationService checks both, asks for
+ * fine-location permission and calls getLocationImpl. getLocationImpl picks a provider, removes any
+ * listener still held and hands the provider to LocationRequest, which stores the new listener in
+ * the variable. stopLocationService cancels a waiting start, removes the updates and clears the
+ * variable. startService and stopService start or stop ForeService, whose lifecycle calls the same
+ * start and stop functions. The ByJs
  * wrappers expose each function, and the battery check's promise is turned into a Deferred for
  * suspend callers.
  */
@@ -33,31 +35,67 @@
 // 当前正在运行的定位监听器
 var currentLocationListener: CustomSystemLocationListener? = null
 /**
+ * What a requested start is waiting for before its listener can be registered. Each deferred step
+ * goes on only while the state still names that step.
+ */
+private enum class LocationPendingStart {
+	// 没有等待中的启动
+	NONE,
+	// 旧监听器已移除，等待定时器重新启动
+	RESTART_DELAY,
+	// 等待定位权限的结果
+	PERMISSION
+}
+// 当前等待中的启动
+private var pendingStart = LocationPendingStart.NONE
+// 最近一次重新启动的序号，用于忽略过期的定时器
+private var restartSerial = 0
+/**
  * Listening is judged only by whether a listener reference is stored, not by whether any location
  * has arrived.
  */
 fun isLocationListening() : Boolean {
 	return currentLocationListener != null
 }
+/**
+ * Starts listening, or restarts it when a listener is already stored. However the calls overlap, at
+ * most one listener stays registered, and stopLocationService cancels a start that is still
+ * waiting.
+ */
 fun startLocationService() {
+    // The timer that is already running registers the new listener for this call too.
+    if (pendingStart == LocationPendingStart.RESTART_DELAY) {
+        console.log("重新启动已在等待中")
+        return
+    }
     if (isLocationListening()) {
         console.log("重新启动服务")
-        stopLocationService()
+        releaseLocationListener()
+        pendingStart = LocationPendingStart.RESTART_DELAY
+        restartSerial += 1
+        val serial = restartSerial
         // For a restart, the old listener is removed and a new one is requested 500 ms later. The
         // early return skips the permission request below, so permission is asked only on a first
         // start.
         var waitTime = 500
         setTimeout({
-            console.log("🔁 重新启动定位监听")
-            getLocationImpl()
+            // A stop during the wait cancels this restart, and a later restart has its own timer.
+            if (pendingStart == LocationPendingStart.RESTART_DELAY && serial == restartSerial) {
+                console.log("🔁 重新启动定位监听")
+                getLocationImpl()
+            }
         }, waitTime)
         return
     }
+    // A refusal does not reset this state. When two requests overlap, one can be refused while the
+    // other still waits for the user, and a later grant of that one has to count.
+    pendingStart = LocationPendingStart.PERMISSION
     UTSAndroid.requestSystemPermission(
         UTSAndroid.getUniActivity()!!,
         utsArrayOf("android.permission.ACCESS_FINE_LOCATION"),
         { result: Boolean, _: UTSArray<String> ->
-            if (result) {
+            // The first grant registers the listener. A stop before the grant cancels it.
+            if (result && pendingStart == LocationPendingStart.PERMISSION) {
                 getLocationImpl()
             }
         },
@@ -66,7 +104,22 @@
         }
     );
 }
+/**
+ * Ends listening in every phase: a start that still waits for the restart timer or for permission
+ * is cancelled, and a registered listener is removed.
+ */
 fun stopLocationService() {
+    if (pendingStart != LocationPendingStart.NONE) {
+        console.log("📍 取消等待中的定位启动")
+        pendingStart = LocationPendingStart.NONE
+    }
+    releaseLocationListener()
+}
+/**
+ * Removes the stored listener and leaves pendingStart alone, so that a restart can drop the old
+ * listener without cancelling itself.
+ */
+private fun releaseLocationListener() {
     val currentListener = currentLocationListener
     // Updates can be removed only through the LocationManager held by the listener's request. If
     // either one is null, the variable stays set and isLocationListening keeps returning true.
@@ -88,8 +141,12 @@
 	val provider = (mLocationManage.getBestProvider(criteria, true)) ?: LocationManager.GPS_PROVIDER
 	// 请求更新
 	val mLocationRequest = LocationRequest(mLocationManage)
-	// A new LocationManager wrapper is made on each call, and it replaces whatever listener the
-	// shared variable held.
+	// A new LocationManager wrapper is made on each call, and its listener takes over the shared
+	// variable. A listener still held there has to be removed first, because its updates could not
+	// be removed once the variable no longer refers to it.
+	releaseLocationListener()
+	// 即将注册监听器，等待中的启动到此完成
+	pendingStart = LocationPendingStart.NONE
 	mLocationRequest.requestProviderUpdates(provider)
 }
 /**
@@ -154,6 +211,7 @@
 * 停止位置监听服务，终止位置跟踪
 *
 * 这个方法会关闭活动的位置监听器，清理相关资源
+* 尚在等待重新启动或等待权限结果的启动也会一并取消
 *
 * @returns {void} - 不返回任何值
 */
